For every kind other than 0, the step that folds an element into a coroutine context spells out the merge rules by hand, in nested branches. The branches are hard to check, and one comment is wrong: it says that a lone interceptor is followed by the new element, while the class promises that the interceptor stays last. Please rewrite this part so that the rules are easy to verify and the comments tell the truth, including which argument wins on a shared key. The merged contexts must stay as they are today, and kind 0 must not change.

The fold branch casts `p1` to a `CoroutineContext` called `acc` and `p2` to an element, then works out the merge itself. It removes any element with the same key and returns the new element alone if nothing remains. Otherwise it looks for a `ContinuationInterceptor` and, if it finds one, splits it off, merges the rest and joins the two again. That gives four outcomes across three nested conditions, all to enforce two rules: the new element replaces an old one with the same key, and the interceptor stays last.

Those two rules are exactly what the standard `+` on `CoroutineContext` already guarantees. The present code even depends on that, because every outcome except the bare element is built with `+`: `minusKey + element`, `interceptor + element`, and `left + element` followed by `interceptor + nextStep`. So the branch prepares operands by hand for an operator that does the same preparation again. The cause of the awkwardness is this duplication, not a wrong result.

The duplication has already misled a comment. For the case where the interceptor is the only remaining element, the comment says that the result is the interceptor with the new element after it. Reading `interceptor + element` from left to right suggests that, but `+` moves an interceptor to the end, so the element comes first and the interceptor last. The code keeps the promise in the class documentation while the comment contradicts it. A maintainer who trusted the comment could "fix" an order that is already right.

I replace the whole merge with `acc + element`. An alternative is to keep the branches and correct only the wrong comment, but that leaves a second copy of the library's rules to be checked by hand. Another is to build the combined context without `+`, but the class that the library uses for that is internal to it, so it is not an option here. Calling `+` once on the original operands is the shortest form that still states the intent.

Two inputs show that the results agree. Take `acc` as `Dispatchers.Default + CoroutineName("a")` and the element as a `Job`. Today `interceptor` is the dispatcher, `left` is the name, `nextStep` is the name and the job, and the final `+` yields the name, the job and then the dispatcher. With `acc + element` the library finds the same interceptor and yields the same three elements in the same order. Now take `acc` as `Dispatchers.Default` alone with the same job. Today `left` is empty and `interceptor + element` gives the job and then the dispatcher, and the single `+` gives the same.

The remaining cases also hold. If `acc` is empty, or holds only an element with the same key, removing the key leaves `EmptyCoroutineContext`, and both forms return the element itself. If the new element is itself an interceptor, the old one goes away with its key, no interceptor is found in the rest, and the new one lands at the end. The one theoretical difference is a custom context that overrides `plus`, because the operator is now called on `acc` itself rather than on what is left of it. That is probably not a concern here, but it is worth a quick search of the program.

Operand order becomes the one thing that must not be swapped. `acc` has to stay on the left, because on a shared key the right operand wins. I therefore document the roles of `p1` and `p2` on `invoke`, and say in the class comment that the rules come from `CoroutineContext.plus`. The header comment gets the same explanation, and the import of `EmptyCoroutineContext` goes, since only the handwritten checks needed it. `ContinuationInterceptor` stays imported because the class documentation still links to it.

The constructor, the `kind` property and the signature of `invoke` stay as they are. I know that a Koin module registers `ContextFoldDefinition(0)` as the definition for an `ItemsController`, so that construction and its cast must keep working. They do, because only the `else` branch gets different code.

A test should pin down the fold with a nonzero kind. It should check that one job replaces another, that an element folded into an empty context comes back as the same instance, and that the dispatcher is last both with and without a `CoroutineName`. The order has to be read by folding the result into a list, because comparing combined contexts for equality does not reveal the order of their elements. Replacing one dispatcher with another deserves a case too, since there the new element is also the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated two-argument functions chosen by kind. Kind 0 is a Koin factory that
  * combines call-site parameters with the scope's binding map. Any other kind is a fold step for
- * merging coroutine contexts, such as the lambda of a context fold.
+ * merging coroutine contexts, such as the lambda of a context fold. The fold step leaves the merge
+ * rules to the standard library's `+` on contexts.
  */
 package app.dependencies
 
@@ -12,17 +13,23 @@
 import org.koin.core.scope.Scope
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Kind 0: Koin factory (Scope, ParametersHolder) -> [ItemsController].
  * Any other kind: folds a [CoroutineContext.Element] into an accumulated [CoroutineContext],
- * replacing an element with the same key and keeping the [ContinuationInterceptor] last.
+ * replacing an element with the same key and keeping the [ContinuationInterceptor] last. Both rules
+ * are those of [CoroutineContext.plus], which also covers an element that is itself the
+ * interceptor.
  */
 internal class ContextFoldDefinition(
     @JvmField val kind: Int
 ) : Function2<Any, Any, Any> {
 
+    /**
+     * Kind 0 takes the [Scope] as [p1] and the [ParametersHolder] as [p2]. Any other kind takes the
+     * accumulated context as [p1] and the element to add as [p2]. The order matters for the fold,
+     * because on a shared key [p2] replaces what [p1] holds.
+     */
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
             0 -> {
@@ -42,37 +49,12 @@
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
 
-                // Removing any element with the same key first is what makes the new element
-                // replace it rather than sit beside it.
-                val minusKey = acc.minusKey(element.key)
-
-                val result: CoroutineContext
-                // For example, folding a Job into a context that holds only another Job leaves
-                // nothing here, so the new Job alone is the result.
-                if (minusKey === EmptyCoroutineContext) {
-                    result = element
-                } else {
-                    // For example, folding a Job into a dispatcher plus a CoroutineName finds the
-                    // dispatcher here. Then left is the name, and the result is the dispatcher
-                    // combined with the name and the Job, so the interceptor stays last.
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        val nextStep = minusKey + element
-                        result = nextStep
-                    }
-                    else {
-                        val left = minusKey.minusKey(ContinuationInterceptor)
-                        // If the interceptor was the only remaining element, the result is just
-                        // that interceptor with the new element after it.
-                        if (left === EmptyCoroutineContext) {
-                            result = interceptor + element
-                        } else {
-                            val nextStep = left + element
-                            result = interceptor + nextStep
-                        }
-                    }
-                }
-                result
+                // acc must stay the left operand, so that the new element replaces one with the
+                // same key. For example, folding a Job into a context that holds only another Job
+                // gives the new Job alone.
+                // The interceptor ends up last. For example, folding a Job into a dispatcher plus
+                // a CoroutineName gives the name, the Job and then the dispatcher.
+                acc + element
             }
         }
     }
